The play screen is a browser: the user can follow links inside it to other episodes or other videos. The cast button ignores that. It always casts the address the screen was opened with, under the title passed in at that time. So after moving to another video in the page, tapping cast sends the first video to the TV, which is confusing. Casting should send whatever page is on screen at the moment casting starts, with a suitable title. When the page has not moved, or nothing has loaded yet, casting should behave as it does today.

Today the screen reads two extras in `init`, "key1" into `url` and "key2" into `title`, and hands `url` to AgentWeb once with `go(url)`. After that nothing updates those fields. The parameterless `projection()` passes `title` and `url` straight to `projection(title,url,mimeType)`. The device listener's `selectDevice` does the same. Whatever the user does inside the web view, the cast always goes back to the starting address.

That is the cause. The web view keeps its own current address, and AgentWeb exposes the view through `getWebCreator().getWebView()`. So the real state is available; the casting path just never asks for it. The fix is to ask the web view at the moment of casting and only use the stored extras as a fallback.

I consider keeping `url` and `title` up to date as pages finish loading, through a client callback passed to the AgentWeb builder. That means hooking into the builder chain in `init`, and the client types differ between AgentWeb versions. The only moment the value matters is when casting starts, so a pull at that moment is simpler and cannot go stale. It also leaves the fields unchanged for anything else that reads them.

I add a small `currentWebView()` helper that returns the AgentWeb web view, or null when `mAgentWeb` or its creator is not available. On top of it, `currentUrl()` returns `getUrl()` from the web view. It falls back to the starting `url` when there is no web view, when the view's address is empty, or when it starts with "about:", because a blank placeholder page is not something to cast. `currentTitle()` returns the passed-in `title` when the current address equals the starting one (compared with `TextUtils.equals`, so a missing extra does not throw). Otherwise it returns the page's own `getTitle()`, or falls back to `title` when the page has none.

Keeping the passed-in title for the starting page matters. The caller that opens this screen supplies a deliberate title together with `playUrl`, and that title is probably nicer than whatever the HTML `<title>` says. Only once the user has navigated elsewhere is the intent title wrong, and the page title is then the best information available.

Both casting paths switch to the helpers. In `projection()`, the branch for an already-added device calls `projection(currentTitle(),currentUrl(), ...)`. In `selectDevice`, the same call is made. I evaluate the helpers at selection time rather than capturing them when the dialog opens. The dialog is modal and the page does not change underneath it in practice, and this keeps the two paths identical: whatever is on screen when casting actually starts is what gets cast. I extend the comment in `projection()` to say so.

The three-argument `projection` stays as it is. It still splits on "v=" and falls back to the whole address when there is no "v=". Its existing comment remains true, because the split logic does not care where the address came from. The hand-off to `ProjectionScreenManage.get().play`, the success screen and `finish()` are also unchanged.

Here is an example. The screen opens with "play?v=abc" and title "Episode 1", and the user taps a link in the page to "play?v=xyz&t=3", whose page title is "Episode 2". Today the cast sends title "Episode 1" and value "abc". With the new lines, `currentUrl()` returns "play?v=xyz&t=3" and the split sends "xyz&t=3". Because that address differs from `url`, `currentTitle()` returns "Episode 2". If the user never navigates, or the view still reports the start address, the result is exactly what it is today: "Episode 1" and "abc".

Other edge cases follow from the fallbacks. If the cast button is tapped before the first load reports an address, `getUrl()` may be null, so the start `url` is used, as today. A page without a `<title>` keeps the passed-in title. Redirects deserve care. If the start address is redirected, the view reports the new address, so it no longer equals `url` and the page title is used instead of the intent title. That is an acceptable difference, since the redirected page is what is actually playing. A null `url` extra would still break the split in the three-argument method as it does today; I am not changing that.

The file needs two imports, `android.text.TextUtils` and `android.webkit.WebView`. Both are platform classes. AgentWeb is already used in the file, and `getWebCreator().getWebView()` is part of its public API. I also update the doc comment on `start` to say that "key1" is only the starting page. The extras keys stay the same, so the existing caller that passes `playUrl` and `title` keeps working.

For tests, the existing online test already starts this activity from the web screen's intent. A useful case loads the activity, drives the web view to a second address containing "v=", triggers the cast path with a device already added, and checks that the value handed to playback is taken from the second address. A second case checks that without navigation the passed-in title and the part after "v=" of the start address are sent unchanged. A third checks the fallback when the view reports an "about:" address.

The existing behaviour of finishing on the home button, the menu inflation and `onDestroy` stay untouched. The change is confined to where the casting target is chosen, plus the helpers and imports that support it.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.text.TextUtils;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +31,7 @@
 
     /**
      * The URL travels as "key1" and the title as "key2". init reads them back under the same keys.
+     * The URL is only the starting page; casting uses whatever page is shown when it starts.
      */
     public static void start(Activity activity,String url,String title){
         Intent intent=new Intent();
@@ -46,9 +49,9 @@
     }
     private void projection() {
         // If a device was already added, casting starts at once. Otherwise a chooser is shown, and
-        // casting starts when a device is picked.
+        // casting starts when a device is picked. Either way the page shown at that moment is cast.
         if (ProjectionScreenManage.get().isAddDevice()) {
-            projection(title,url, MimeType.video.name());
+            projection(currentTitle(),currentUrl(), MimeType.video.name());
         } else {
             mProjectionScreenDeviceDialog = new ProjectionScreenDeviceDialog(this);
             mProjectionScreenDeviceDialog.setOnSelectDeviceListener(onSelectDeviceListener);
@@ -60,9 +63,45 @@
         @Override
         public void selectDevice(Device device) {
             // The picked device is not used here. Playback goes through ProjectionScreenManage.
-            projection(title,url,MimeType.video.name());
+            projection(currentTitle(),currentUrl(),MimeType.video.name());
         }
     };
+
+    /**
+     * The page the user has navigated to inside the web view, or the url the screen was opened
+     * with when the web view has no page of its own yet.
+     */
+    private String currentUrl() {
+        WebView webView = currentWebView();
+        if (webView == null) {
+            return url;
+        }
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.startsWith("about:")) {
+            return url;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * The title passed in for the page the screen was opened with. For any other page the page's
+     * own title, or the passed-in title when the page has none.
+     */
+    private String currentTitle() {
+        if (TextUtils.equals(currentUrl(), url)) {
+            return title;
+        }
+        WebView webView = currentWebView();
+        String pageTitle = webView == null ? null : webView.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+    }
+
+    private WebView currentWebView() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
+    }
 
     private void projection(String title,String url, String mimeType) {
         // The text between the first and second "v=" is sent, e.g. "play?v=abc&t=1" gives
